The limit of ten stored times per combination of difficulty and assist flags is only applied when a list of times is read. Saving never applies it, so a combination that is played often but never viewed keeps growing, and merely asking for the times deletes rows.

Apply the limit when a time is saved, for that time's own combination, and make reading free of deletions. Reads must still return at most the ten fastest times, also where surplus rows are already stored. A save must still return the new row's id, even if that time is too slow to be kept.

The cap in MAX_TIMES_PER_DIFFICULTY is enforced in the wrong half of this code. addNewSudokuTime inserts the row through the content resolver and goes straight on to work out the id, so nothing on the save path looks at how many rows the combination already has. getSudokuTimes walks every matching row, returns the first ten and queues the ids of the rest for deleteSudokuTimeWithId. The table is therefore only trimmed for combinations that somebody happens to read, and a function whose name promises a lookup destroys data.

Take a combination with ten stored times, with durations 100, 200 and so on up to 1000, and a new time of 550. Today the save leaves eleven rows. Twenty more saves without a read leave thirty-one. The next read then loops over all thirty-one rows and issues twenty-one separate deletes before it returns its list. With the new lines, the save of 550 finds the row with duration 1000 at rank 11 and deletes it, so ten rows remain. A following read returns those ten and deletes nothing.

I move the trimming to the save and do not run it in both places. Keeping it in the read as well would preserve the surprising side effect and leave two copies of the ranking logic to keep in step. Calling getSudokuTimes from addNewSudokuTime would be shorter, but it would build SudokuTime objects only to throw them away, and it needs a SudokuTimeArgs that the save does not have. A small private function that takes the saved SudokuTime is more direct. The filter text moves into one constant shared by both queries, because the save must trim exactly the set of rows that a read would list.

The bounds need care. Cursor positions are 0-based, so moving to MAX_TIMES_PER_DIFFICULTY - 1 means position 9, the tenth fastest row, and the first moveToNext after that reaches rank 11. With twelve matching rows, the loop collects ranks 11 and 12. With exactly ten rows, moveToNext returns false at once. With fewer than ten, moveToPosition fails and leaves the cursor past the end, so moveToNext is false again and nothing is collected. The ids are still gathered first and deleted after the cursor is closed, as happens now.

The read gets simpler. Its loop adds the current row and continues only while the list holds fewer than ten entries and another row exists. For twelve matching rows it stops after the tenth, so the result is the same as today, but ranks 11 and 12 stay in the table. That matters for data that is already over the cap: those rows remain until the next save in the same combination, which removes all of them at once. They never appear in a list in the meantime, so I see no need for a separate cleanup.

The new row can itself be the surplus one. If the ten stored times run from 100 to 1000 and the new one is 1100, the save inserts it, say as row 42, deletes it again and still returns 42. Today it also returns 42, and the row disappears at the next read. A caller that probably looks for the id in the list finds no match in either case. A caller that fetches the row by id straight after saving would notice the difference, which still has to be checked. I record this in the function's documentation.

Failures need a decision too. If the insert returns a null URI, nothing was added, so I skip the trimming and the result is still -1. If the query for surplus rows gives a null cursor, I return quietly, because the time itself is already saved and the next save can trim. An exception from the provider during that query or a delete does propagate out of the save, and I accept that instead of hiding it. The save also costs one extra query.

Tests should pin down that an eleventh save leaves ten rows and drops the slowest, that a too-slow time still yields its id, and that a combination differing in a single flag is left alone. Another should preload twelve rows directly, check that a read returns ten and leaves twelve stored, and then check that one save brings the count down to ten. Equal durations at the boundary have no defined winner under a sort on duration alone, so a test should not depend on which of them survives.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads sudoku completion times through the content provider at TimesEntry.CONTENT_URI.
  * addNewSudokuTime maps a SudokuTime onto columns and reads the new row id from the returned URI.
- * getSudokuTimes returns the fastest rows that match a SudokuTimeArgs and deletes the slower
- * overflow rows through deleteSudokuTimeWithId, so every read also prunes the table.
+ * It then deletes the slower overflow rows of the same combination, so every save prunes the table.
+ * getSudokuTimes returns the fastest rows that match a SudokuTimeArgs and deletes nothing.
  * getSqlLiteBoolean turns a flag into the "1" or "0" text used in query filters.
  */
 package ee.britebex.android.dustlandsudoku.data.times
@@ -21,10 +21,14 @@
  */
 private const val MAX_TIMES_PER_DIFFICULTY = 10
 
+private const val COMBINATION_SELECTION =
+        "difficulty = ? AND digit_highlight = ? AND remaining_digit_count = ? AND automatic_pencil_removal = ? AND validation = ?"
+
 /**
  * saves a new sudoku time
  * @param sudokuTime the time you want to save
- * @return returns the id for it in the database, or -1 if it could not be determined
+ * @return returns the id for it in the database, or -1 if it could not be determined. The id is
+ * also returned when the time is too slow for the cap and its row is already deleted again.
  */
 fun addNewSudokuTime(sudokuTime: SudokuTime, context: Context): Int {
     val cv = ContentValues()
@@ -37,6 +41,9 @@
     cv.put("validation", sudokuTime.isValidationUsed)
 
     val uri = context.contentResolver.insert(TimesEntry.CONTENT_URI, cv)
+    if (uri != null) {
+        deleteOverflowSudokuTimes(sudokuTime, context)
+    }
     // For example, a returned URI ending in "/42" gives 42. A null URI, a missing segment or a
     // non-numeric segment gives -1.
     return uri?.lastPathSegment?.let {
@@ -52,7 +59,7 @@
     val sudokuTimeList = ArrayList<SudokuTime>()
 
     val cursor = context.contentResolver.query(TimesEntry.CONTENT_URI, null,
-            "difficulty = ? AND digit_highlight = ? AND remaining_digit_count = ? AND automatic_pencil_removal = ? AND validation = ?",
+            COMBINATION_SELECTION,
             arrayOf(
             args.difficulty.toString(),
             getSqlLiteBoolean(args.isDigitHighlight),
@@ -70,20 +77,35 @@
         return sudokuTimeList
     }
 
-    // counter is the 1-based rank in ascending duration. With 12 matching rows, ranks 1–10 are
-    // returned and the ids at ranks 11 and 12 are queued for deletion.
-    var counter = 1
+    do {
+        sudokuTimeList.add(getSudokuTimeFromCursor(cursor))
+    } while (sudokuTimeList.size < MAX_TIMES_PER_DIFFICULTY && cursor.moveToNext())
+    cursor.close()
+
+    return sudokuTimeList
+}
+
+/**
+ * Deletes the rows beyond the cap that share the difficulty and flags of the given time.
+ */
+private fun deleteOverflowSudokuTimes(sudokuTime: SudokuTime, context: Context) {
+    val cursor = context.contentResolver.query(TimesEntry.CONTENT_URI, null,
+            COMBINATION_SELECTION,
+            arrayOf(
+            sudokuTime.difficulty.toString(),
+            getSqlLiteBoolean(sudokuTime.isDigitHighlightEnabled),
+            getSqlLiteBoolean(sudokuTime.isRemainingDigitCountEnabled),
+            getSqlLiteBoolean(sudokuTime.isAutomaticPencilRemovalEnabled),
+            getSqlLiteBoolean(sudokuTime.isValidationUsed)
+    ), "duration ASC") ?: return
+
+    // Positions are 0-based, so the first moveToNext reaches rank 11 in ascending duration. With
+    // 12 matching rows, the ids at ranks 11 and 12 are queued for deletion.
     val extraRowIdsToDelete = LinkedList<Int>()
-    do {
-        if (counter <= MAX_TIMES_PER_DIFFICULTY) {
-            val newSudokuTime = getSudokuTimeFromCursor(cursor)
-            sudokuTimeList.add(newSudokuTime)
-        } else {
-            val rowId = cursor.getInt(cursor.getColumnIndex("_id"))
-            extraRowIdsToDelete.add(rowId)
-        }
-        counter++
-    } while (cursor.moveToNext())
+    cursor.moveToPosition(MAX_TIMES_PER_DIFFICULTY - 1)
+    while (cursor.moveToNext()) {
+        extraRowIdsToDelete.add(cursor.getInt(cursor.getColumnIndex("_id")))
+    }
     cursor.close()
 
     // Deletion waits until the cursor is closed, so rows are not removed while the cursor is still
@@ -92,12 +114,10 @@
         val rowId = extraRowIdsToDelete.poll()
         deleteSudokuTimeWithId(rowId, context)
     }
-
-    return sudokuTimeList
 }
 
 /**
- * Deletes by primary key. getSudokuTimes uses it to drop rows beyond the cap.
+ * Deletes by primary key. addNewSudokuTime uses it to drop rows beyond the cap.
  */
 fun deleteSudokuTimeWithId(id: Int, context: Context) {
     context.contentResolver.delete(TimesEntry.CONTENT_URI,
